The parking fee screen forgets every plate as soon as it closes, so someone who checks the same car each day has to type the whole plate again each time. We want the screen to remember the plates whose fee query got an answer: the last five, newest first, no duplicates, kept on the device across restarts. Pressing the query button with nothing typed should offer those plates, and choosing one should fill the field and run the query right away. If nothing is remembered yet, the empty field should still give today's error message, and typed plates should work as they do now.

Today the plate lives only in plateInput. onClick reads it, checks it with StringUtils.isCarNumber, puts it in the request parameters and sends it. When the answer arrives, onNext packs the PayMoneyInfo into a bundle and opens FeeInfoActivity. Nothing on that path writes the plate anywhere, so a new instance of the screen knows nothing of earlier queries. The entry points open it with a plain navigateTo(FeeMainActivity.class), so no plate comes from there either.

The first question is when a plate deserves to be remembered. Passing isCarNumber only says that the text looks like a plate; a mistyped digit can pass just as well. onNext is the better moment, because it runs when the fee query has delivered a result. ActivityResultFunc probably turns a failed reply into an error, in which case a plate the server rejects never reaches onNext and never enters the list. That still has to be checked, but even if some odd reply gets through, the worst outcome is one useless entry in a short list.

The second question is where to offer the plates. A visible list or an extra button would need a layout change, and I want to keep this within the activity. Opening the list on a tap in the input is tempting, but the first tap on an unfocused EditText usually only takes focus and produces no click, so it would feel erratic. A long press already belongs to paste. Pressing query with an empty field is dependable and costs nobody anything: at present it almost certainly ends in the message 请输入正确的车牌号!, since an empty string is hardly a valid plate.

I also consider filling the field with the last plate when the screen opens. That helps a person with one car, but anyone checking a different car has to clear the field first, and it does nothing for a household with two. A list serves both cases and leaves the field empty at the start, as it is now. A plain AlertDialog with setItems is enough for five short strings and comes with the platform.

Choosing an entry has to run the same query as the button. So the part of onClick from the parameter map onwards becomes its own method, queryFee, which takes the plate. Both paths call it, and the request still carries plateId as its only parameter. The plate argument has to be final, because the anonymous ProgressSubscriber now uses it when the answer comes back. The chosen plate also goes into the field, so the user can see what is being queried and correct it after coming back from the details.

For storage I use a private preferences file holding one string, with the plates joined by commas. A string set would be the obvious type, but it does not keep order, and the order is the point here. A comma is safe as long as isCarNumber accepts no text containing one, which is surely so for a plate check. TextUtils.split returns an empty array for an empty string, so a first run gives an empty list and not a list with one blank entry.

Take a saved value of 京A12345,沪B67890 and a press on the query button with the field empty. Under the present lines plateId is an empty string, the check presumably fails and the message appears. Under the new lines the list is loaded, it is not empty, and the dialog shows 京A12345 above 沪B67890. Tapping the second puts 沪B67890 in the field and sends it. Once answered, the saved value becomes 沪B67890,京A12345. With nothing saved, the code falls through to the same check and message as today.

Typed input keeps its route. For " 京a12345 " the text is trimmed and upper-cased to 京A12345, the emptiness test is false, and validation and the request follow as before. The only addition is that the answered plate is stored, in its normalised form. That matters for duplicates: 京a12345 and 京A12345 reach the store as one string, so removing the old entry before inserting at the front is enough.

The limit needs a little care. With five plates saved, a sixth goes in front and the oldest drops off; querying the third of five moves it to the front and leaves five. A field holding only spaces counts as empty after trimming, so it offers the list too. The plates stay on the device and belong to the installation, not to an account, which seems acceptable for a convenience list of five but is worth knowing if several people share a phone.

Tests should pin down the order after repeated queries, the cap at five, and that a plate is stored only once an answer arrives. They should also cover an empty press with and without saved plates, and check that choosing an entry sends exactly that plate. The nested PlateTransformationMethod, which ParkingCarManageActivity also uses, needs no change. The comment at the top of the file should mention the remembered plates, since they become part of what this screen does.

@@ -2,11 +2,15 @@
  * Looks up the parking fee for one plate. The typed plate is normalised, checked and sent as the
  * only plateId parameter to the fee query, and the returned PayMoneyInfo opens the fee details
  * screen. The nested transformation only changes how letters are drawn, so onClick has to
- * upper-case the text itself before checking or sending it.
+ * upper-case the text itself before checking or sending it. Plates whose query got an answer are
+ * remembered on the device and offered when the query button is pressed with an empty field.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +22,10 @@
 import com.fenberix.shibeigaoxin.util.StringUtils;
 import com.fenberix.shibeigaoxin.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.net.ApiClient;
 import app.net.ProgressSubscriber;
@@ -28,6 +35,10 @@
  * FeeInfoActivity under the extra "VisitingList".
  */
 public class FeeMainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String PREFS_RECENT = "fee_recent_plates";
+    private static final String KEY_PLATES = "plates";
+    private static final int MAX_RECENT_PLATES = 5;
 
     public EditText plateInput;
 
@@ -69,10 +80,38 @@
         // Trimming and upper-casing before validation let " 京a12345 " pass as 京A12345. Chinese
         // characters are unchanged by toUpperCase.
         String plateId = plateInput.getText().toString().trim().toUpperCase();
+        if (plateId.isEmpty()) {
+            List<String> recentPlates = loadRecentPlates();
+            if (!recentPlates.isEmpty()) {
+                showRecentPlates(recentPlates);
+                return;
+            }
+        }
         if (!StringUtils.isCarNumber(plateId)) {
             ToastUtils.show(context, "请输入正确的车牌号!");
             return;
         }
+        queryFee(plateId);
+    }
+
+    /** Offers the remembered plates; choosing one fills the field and queries it at once. */
+    private void showRecentPlates(final List<String> plates) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的车牌")
+                .setItems(plates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        plateInput.setText(plates.get(which));
+                        plateInput.setSelection(plateInput.length());
+                        queryFee(plates.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends a normalised, valid plate and opens the fee details with the answer. */
+    private void queryFee(final String plateId) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("plateId", plateId);
         subscribe(ApiClient.getApi(params).payMoneyInfo(params).map(new ActivityResultFunc<PayMoneyInfo>()),
@@ -80,10 +119,30 @@
                     @Override
                     public void onNext(PayMoneyInfo info) {
                         super.onNext(info);
+                        rememberPlate(plateId);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("VisitingList", info);
                         navigateWithBundle(FeeInfoActivity.class, bundle);
                     }
                 });
     }
+
+    /** The remembered plates, newest first; empty when no query has been answered yet. */
+    private List<String> loadRecentPlates() {
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_PLATES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    /** Moves the plate to the front of the remembered ones and drops the oldest over the limit. */
+    private void rememberPlate(String plateId) {
+        List<String> plates = loadRecentPlates();
+        plates.remove(plateId);
+        plates.add(0, plateId);
+        if (plates.size() > MAX_RECENT_PLATES) {
+            plates = plates.subList(0, MAX_RECENT_PLATES);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_PLATES, TextUtils.join(",", plates))
+                .apply();
+    }
 }
